Dialogs opened through the layout-based dialog helper report only the two button clicks. When a cancelable dialog is closed with the back key, or by a touch outside it, the listener hears nothing, so screens cannot reset state or react to the user backing out. Callers also get nothing back from the helper, so they cannot close a dialog they opened from their own code. The listener should learn of a cancel and of every close, and the caller should get the dialog it opened. Callers that only handle the buttons must behave as today.

Today showDialog inflates the layout, builds an AlertDialog with setView and setCancelable, lets the listener prepare the views through initLayout, and wires btn_positive and btn_negative to call the matching listener method and then dismiss. The method returns nothing. ShowDialogListener has three no-op methods: initLayout, onClickPositiveButton and onClickNegativeButton. Those are the only routes by which a caller learns anything about the dialog's life.

The gap shows when cancelable is true, as it is for the bookmark add and bookmark delete dialogs. The platform then closes the dialog on the back key, and on a touch outside it where the theme allows that, without touching either button. Neither listener method runs, so the screen behind cannot tell "closed without a choice" from "still open". Because showDialog returns void, the caller also holds no reference it could use to close the dialog itself, for example when the work it asked about is finished or the screen changes.

I want to keep the abstract-class-with-empty-methods shape that the listener already has. Callers subclass it anonymously and override only what they need, so I can add two more no-op methods without breaking any of them. They are onCancel, for closing without a button, and onDismiss, for every close whatever caused it. I considered a single onClose with a flag that says how the dialog was closed. Separate methods match the existing one-callback-per-event style, and they line up directly with Dialog's own OnCancelListener and OnDismissListener. I would rather forward those than build my own tracking around the button handlers.

The wiring goes on the created dialog, right after initLayout and before the buttons are hooked up and before show. I use dialog.setOnCancelListener and dialog.setOnDismissListener rather than the builder's setOnDismissListener, since the Dialog methods exist on every API level the library is likely to support. Each is an anonymous class calling the listener, in the same style as the button click listeners below it. The parameter is named dialogInterface so it does not shadow the local dialog.

Order matters to anyone overriding more than one callback. On a button press the listener's click method runs first and then dialog.dismiss() runs, so onDismiss comes after onClickPositiveButton or onClickNegativeButton. On a cancel, Dialog signals cancel before it dismisses, so onCancel comes before onDismiss. A close by any route therefore ends with exactly one onDismiss. A quick double tap on a button calls dismiss twice, but a dialog that is no longer showing ignores the second call, so onDismiss still runs once. I document that order in the listener methods and in the showDialog comment, and I rewrite that comment, which today speaks only of the two buttons.

Changing the return type from void to AlertDialog is compatible. Every current call of showDialog is a plain statement and simply ignores the value. The method now ends with return dialog after dialog.show(), so the caller receives a dialog that is already showing. The cancelable argument, the button behaviour and showErrorMessage stay exactly as they are. One thing I still need to check is whether any anonymous listener already declares a method named onCancel or onDismiss with no arguments. Such a method would now become an override and start running. That is probably not the case, but it is worth a search.

Two examples. Suppose the bookmark add dialog is open with cancelable true and the user presses back. Today the dialog closes and no listener method runs. With the change the listener gets onCancel and then onDismiss. Now suppose the rating proposal dialog, which has cancelable false, and the user taps btn_positive. Today onClickPositiveButton runs and the dialog closes. Afterwards onClickPositiveButton runs, the dialog closes, and onDismiss follows. Back does nothing in that dialog either way, so onCancel never fires there.

A test should pin these points down. Cancelling a cancelable dialog calls onCancel once and then onDismiss once, and calls neither button method. Each button calls its own method and then onDismiss, and never onCancel. Calling dismiss() on the returned dialog calls only onDismiss. The returned dialog is showing when showDialog returns. A listener that overrides nothing beyond the button methods should behave exactly as before.

@@ -23,6 +23,20 @@
 
         public void onClickNegativeButton() {
         }
+
+        /**
+         * Called when a cancelable dialog is closed without either button, by the back key or,
+         * where the theme allows it, a touch outside the dialog. Comes before onDismiss.
+         */
+        public void onCancel() {
+        }
+
+        /**
+         * Called once after the dialog has closed, whatever closed it: a button, a cancel or
+         * dismiss() on the returned dialog. Comes after the button or cancel callback.
+         */
+        public void onDismiss() {
+        }
     }
 
     /**
@@ -37,16 +51,31 @@
     }
 
     /**
-     * Shows the layout as a dialog. The views btn_positive and btn_negative, where the layout has
-     * them, call the listener and then close the dialog.
+     * Shows the layout as a dialog and returns it, so the caller may also close it with dismiss().
+     * The views btn_positive and btn_negative, where the layout has them, call the listener and
+     * then close the dialog. When the dialog is cancelable, closing it without a button calls
+     * onCancel of the listener. Whatever closes the dialog, onDismiss of the listener is called
+     * once afterwards.
      */
-    public static void showDialog(Activity activity, @LayoutRes int layoutId, boolean cancelable, final ShowDialogListener listener) {
+    public static AlertDialog showDialog(Activity activity, @LayoutRes int layoutId, boolean cancelable, final ShowDialogListener listener) {
         View vLayout = activity.getLayoutInflater().inflate(layoutId, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(vLayout)
                 .setCancelable(cancelable)
                 .create();
         listener.initLayout(vLayout);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss();
+            }
+        });
         View btnPositive = vLayout.findViewById(R.id.btn_positive);
         if (btnPositive != null) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -68,5 +97,6 @@
             });
         }
         dialog.show();
+        return dialog;
     }
 }
